The product detail header holder repeats the same work all over. Nearly every statement that touches a view searches the item layout again by id and asserts that the result is non-null, the selected SKU is asserted non-null on each read, and the SKU redraw passes through a step that does nothing. This buries the binding rules and makes every further change noisier. Please clean up the repetition so that each view and the selected SKU are named once and the binding code reads plainly. What is displayed, the public methods and the point at which a missing view fails must stay as they are.

The class works on six views: the image carousel, the title, the second name, the price, the market price and the countdown. It keeps no reference to any of them. Each statement calls itemView.findViewById with the type and the id, adds `!!`, and only then does its actual work. In bindPrice the market price view is fetched three times in a row, once for visibility, once for the paint flags and once for the text. The init block fetches the carousel three times within a few lines.

The cost is mostly in reading. A line such as the one that sets View.GONE on R.id.product_second_name is largely lookup, and the decision it carries sits at the very end. The type argument and the id also have to agree in every copy, so a renamed id or a changed widget class means several places to correct. There is a small runtime cost as well, because findViewById walks the view tree on each call, although I would not make the change for that reason alone.

The same habit appears with the SKU. The condition in bindPrice checks that skuInfo is not null, yet it needs `!!` straight afterwards, and so do the three reads inside the branch. The compiler cannot smart-cast skuInfo because it is a mutable property. The assertions therefore say nothing about a real risk, they only work around the declaration.

The third piece is refreshViews. It calls bindPrice and then bindExtra, each with productInfo!!, and bindExtra has an empty body. The only effect of a SKU redraw is therefore bindPrice. Calling bindPrice(productInfo!!) directly from setSkuInfo states that openly, and both private helpers can go.

For the views I want one private property each, named after what it shows. The main choice is between eager properties and `by lazy`. With eager ones, a layout that lacks, say, R.id.product_kill_time_down would fail while the holder is being constructed. Today that failure only happens when releaseCountdown is called. HomeMarketTest constructs the holder from an inflated layout and binds a product, and the adapter constructs it too, so I do not want construction to demand more views than it does now. Lazy properties keep the lookup, and the `!!` on it, at first use.

A getter that repeats the lookup would also preserve the timing and remove the duplicated text, but it would keep walking the tree on every access. View binding or a shared helper in the base holder would reach beyond this class. I also leave lazy in its default mode. Its synchronisation is not needed for views handled on the main thread, but six properties per holder do not justify spelling out another mode.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block uses the carousel, so its delegate has to be declared above that block. I put all six directly after imageUrls, which satisfies this. Holding on to the views is safe as long as nobody replaces children of the item layout after inflation. That is probably so for a row like this one, and the root view already keeps those children alive anyway.

In bindPrice I copy skuInfo into a local val called sku and test that instead. The compiler can then smart-cast it, and all four assertions in that part disappear. The fallbacks stay exactly as they are: a null pdtPoint becomes "0" and a null pdtMarketPrice becomes "". I considered takeIf on isAllSelect, but the plain two-part condition is closer to the present code and easier to read.

Take a fully selected SKU with a sale price of 99, a null pdtPoint and a market price of 129. The present lines pass 99 and "0" to PriceFormatter.buildPriceSpannable, then make the market price view visible, strike it through and set "¥129", with four tree lookups in total. The new lines pass the same values and set the same text. They perform at most two lookups the first time, one per view, and none on the next redraw. If pdtMarketPrice is null instead, oldPrice is "" in both versions and the market price view is not touched at all, so its lazy property is not resolved either.

For the carousel, take a screen width of 1080. Both forms take the existing layoutParams, or create FrameLayout params of 1080 by 1080 when there are none, then set width and height to 1080 and assign them back. Construction goes from three lookups of R.id.product_images to one, and startAutoScroll, stopAutoScroll and setWheelInfos reuse that result.

One thing I notice and leave alone is that bindPrice has no else branch for an empty oldPrice, so a market price that was displayed earlier remains visible. Hiding it would change what the user sees, and that deserves its own decision. Likewise, a non-null SKU that arrives before any product still fails on productInfo!!, because that assertion moves into setSkuInfo unchanged. Turning it into a silent skip would hide a wrong call order.

A test should pin down behaviour rather than lookup counts. I would bind a product with a sell point such as "深层补水" and check that the second name is visible with that text, then bind one without a sell point and check that it is GONE. I would then set a fully selected SKU with a market price and check the price text, the "¥" text and the strike-through flag, and repeat with a SKU whose isAllSelect is false to see the product's own values. Constructing the holder from a layout without the countdown view, without calling releaseCountdown, would guard the lazy timing. Callers need no adjustment, since the constructor and the signatures of setSkuInfo and releaseCountdown are unchanged.

@@ -37,6 +37,30 @@
      */
     private val imageUrls = ArrayList<String>()
 
+    /**
+     * Each view is looked up on first use and then kept, so a view that is missing from the layout
+     * fails only in the code that needs it. These must stay above the init block, which uses
+     * imagesView.
+     */
+    private val imagesView by lazy {
+        itemView.findViewById<ImageWheelView>(R.id.product_images)!!
+    }
+    private val titleView by lazy {
+        itemView.findViewById<TextView>(R.id.product_detail_title)!!
+    }
+    private val secondNameView by lazy {
+        itemView.findViewById<TextView>(R.id.product_second_name)!!
+    }
+    private val priceView by lazy {
+        itemView.findViewById<TextView>(R.id.product_price)!!
+    }
+    private val marketPriceView by lazy {
+        itemView.findViewById<TextView>(R.id.product_market_price)!!
+    }
+    private val countdownView by lazy {
+        itemView.findViewById<TimeDownView>(R.id.product_kill_time_down)!!
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
         val SINGLE_TYPE = 1
@@ -49,13 +73,13 @@
      */
     init {
         val size = DisplayUtils.getScreenWidth(itemView.context)
-        val params = itemView.findViewById<ImageWheelView>(R.id.product_images)!!.layoutParams
+        val params = imagesView.layoutParams
                 ?: FrameLayout.LayoutParams(size, size)
         params.width = size
         params.height = size
-        itemView.findViewById<ImageWheelView>(R.id.product_images)!!.layoutParams = params
+        imagesView.layoutParams = params
 
-        itemView.findViewById<ImageWheelView>(R.id.product_images)!!.setOnWheelClickListener(object : ImageWheelView.OnWheelClickListener {
+        imagesView.setOnWheelClickListener(object : ImageWheelView.OnWheelClickListener {
             override fun onWheelClick(pos: Int, wheel: ImageWheelView.WheelInfo) {
                 // Before any images are bound the list is empty, so clicks open no preview.
                 if (imageUrls.isNotEmpty()) {
@@ -81,21 +105,16 @@
     fun setSkuInfo(skuInfo: GSkusInfoBean?) {
         this.skuInfo = skuInfo
         skuInfo?.let {
-            refreshViews()
+            bindPrice(productInfo!!)
         }
     }
 
     fun startAutoScroll() {
-        itemView.findViewById<ImageWheelView>(R.id.product_images)!!.startAutoScroll()
+        imagesView.startAutoScroll()
     }
 
     fun stopAutoScroll() {
-        itemView.findViewById<ImageWheelView>(R.id.product_images)!!.stopAutoScroll()
-    }
-
-    private fun refreshViews() {
-        bindPrice(productInfo!!)
-        bindExtra(productInfo!!)
+        imagesView.stopAutoScroll()
     }
 
     /**
@@ -108,34 +127,32 @@
         var sellPoint = productInfo.sell_point
         var oldPrice = productInfo.market_price
 
-        if (skuInfo != null && skuInfo!!.isAllSelect) {
-            price = skuInfo!!.pdtSalePrice
-            sellPoint = skuInfo!!.pdtPoint ?: "0"
+        val sku = skuInfo
+        if (sku != null && sku.isAllSelect) {
+            price = sku.pdtSalePrice
+            sellPoint = sku.pdtPoint ?: "0"
             // A null SKU market price becomes "", so the check below skips the market price line.
-            oldPrice = skuInfo!!.pdtMarketPrice ?: ""
+            oldPrice = sku.pdtMarketPrice ?: ""
         }
 
-        itemView.findViewById<TextView>(R.id.product_price)!!.text = PriceFormatter.buildPriceSpannable(itemView.context, price, sellPoint, 0)
+        priceView.text = PriceFormatter.buildPriceSpannable(itemView.context, price, sellPoint, 0)
 
         if (!oldPrice.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.product_market_price)!!.visibility = View.VISIBLE
+            marketPriceView.visibility = View.VISIBLE
             // The strike-through marks the market price as the old, crossed-out price.
-            itemView.findViewById<TextView>(R.id.product_market_price)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.product_market_price)!!.text = "¥$oldPrice"
+            marketPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            marketPriceView.text = "¥$oldPrice"
         }
     }
 
     private fun bindTitle(productInfo: GProductInfo) {
-        itemView.findViewById<TextView>(R.id.product_detail_title)!!.text = productInfo.goods_name
+        titleView.text = productInfo.goods_name
         if (!productInfo.sell_point.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.product_second_name)!!.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.product_second_name)!!.text = productInfo.sell_point
+            secondNameView.visibility = View.VISIBLE
+            secondNameView.text = productInfo.sell_point
         } else {
-            itemView.findViewById<TextView>(R.id.product_second_name)!!.visibility = View.GONE
+            secondNameView.visibility = View.GONE
         }
-    }
-
-    private fun bindExtra(productInfo: GProductInfo) {
     }
 
     /**
@@ -150,7 +167,7 @@
                 imageInfos.add(ImageWheelView.WheelInfo(it.img_url))
                 imageUrls.add(it.img_url ?: "")
             }
-            itemView.findViewById<ImageWheelView>(R.id.product_images)!!.setWheelInfos(imageInfos)
+            imagesView.setWheelInfos(imageInfos)
         }
     }
 
@@ -158,7 +175,7 @@
      * Stops the countdown and clears its stop observer.
      */
     fun releaseCountdown() {
-        itemView.findViewById<TimeDownView>(R.id.product_kill_time_down)!!.stopCountDown()
-        itemView.findViewById<TimeDownView>(R.id.product_kill_time_down)!!.timeStopObserver = null
+        countdownView.stopCountDown()
+        countdownView.timeStopObserver = null
     }
 }
